The header row of the fans group target list writes every facilitator's name into one text, however many there are. A target that many fans helped reach can therefore get a very long header that pushes the tasks down. We want a long list of names to start folded: the first six names, then a count of the rest such as "+3". Tapping the names should show them all, and tapping again should fold them. A refresh of the same target must keep the state the user chose. Lists of up to six names should look and behave as they do today.

The header's `bind` sets the description and then joins all of `title.facilitators` with two spaces into `namesText`. The only case it treats specially is an empty list, where it hides the view. Nothing in this code bounds the text, so its length grows with the number of people who helped, and a popular target produces the longest header. The tasks probably sit below this row, so the names take the space that the tasks need.

The full list still matters, because it credits the people who helped, so dropping names for good would be wrong. I fold the list instead. Up to six names are shown as now. With more than six, the row shows the first six and then a plus sign with the number left out. A count like "+3" needs no translated string, which means no new resource either.

Take nine facilitators, A to I. The present line gives "A  B  C  D  E  F  G  H  I". The new code gives "A  B  C  D  E  F  +3" at first, the full nine-name text after one tap, and the folded text again after a second tap. With exactly six names, A to F, the hidden count is zero, so both versions give "A  B  C  D  E  F". `joinToString` already supports this through its `limit` and `truncated` parameters: it puts the separator before the truncation text too, so the count is spaced like another name and I don't need to build the string by hand.

The other place to handle the tap is the list's owner, as the file comment describes for the task button. A task tap has to lead somewhere outside the row, so handing it over makes sense there. Folding names only changes this row's own text. Passing it out would also mean a new parameter on `create`, and the adapter calls `TargetTitleViewHolder.create(parent)` today. I keep the toggle inside the holder, leave that signature alone, and extend the file comment so that it covers both kinds of tap.

The state needs care because holders are rebound. If `bind` always folded the list, any refresh of the data would close names the user had just opened. If it never folded, a holder reused for another target would start open. I remember the title bound last and reset `namesExpanded` only when `desc` differs. I compare `desc` rather than the whole title because a refresh may well bring one more facilitator, and that should not close the list. The cost is that a target whose description text itself changes folds again, which I accept. The state also belongs to the holder, so a different holder bound to the same target starts folded.

The click listener has to follow the data as well. A row that had nine names and is then bound to three must not keep a listener for the old title. For short lists I therefore clear the listener. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` to false after that call; otherwise the names would go on swallowing touches that do nothing. For long lists the listener is set on every bind and captures the current title, so a tap always redraws the names that are on the row.

The empty list keeps its behaviour: the text is empty, no listener stays attached, and the visibility rule with its comment is unchanged. I move the text building into a small `showNames` function because both `bind` and the tap need it, and two copies of the folding rule could drift apart. The separator becomes a constant because both forms of the text use it.

One thing outside this code still has to be checked: whether the layout lets `title_names` wrap over several lines. If it is limited to one line, unfolding would change the text but not reveal every name, and the layout would need to allow more lines.

A test should pin the boundary first: six names show no count, and seven end in "+1". It should then check that a tap on nine names gives the full text and a second tap the folded one. After a tap, binding a title with the same `desc` and ten names should show all ten, while binding a different `desc` should fold. Finally, binding three names after nine should leave `namesText` not clickable.

@@ -2,7 +2,8 @@
  * Binds the two kinds of row in the fans group target list: a header row and task rows. Each
  * holder is inflated from its own layout by its companion create and filled by bind. The task row
  * does not act on taps itself; it hands the button and the bound task to the Listener it was built
- * with, so the list's owner decides what a tap does.
+ * with, so the list's owner decides what a tap does. The header row handles one tap itself: folding
+ * and unfolding a long list of names, which changes nothing but the row's own text.
  */
 package com.bralefen.fansgroup.target
 
@@ -18,9 +19,19 @@
 /** A row of the fans group target list. */
 abstract class TargetViewHolder(view: View) : FeedViewHolder(view)
 
-/** The header row: the target's description and the names of those who helped reach it. */
+/**
+ * The header row: the target's description and the names of those who helped reach it. A long list
+ * of names starts folded, as the first few names and a count of the rest. A tap on the names shows
+ * them all, and another tap folds them again.
+ */
 class TargetTitleViewHolder(view: View) : TargetViewHolder(view) {
     companion object {
+        /** How many names a folded list shows; the rest are only counted. */
+        private const val MAX_FOLDED_NAMES = 6
+
+        /** Names are joined with two spaces, e.g. ["A", "B"] shows "A  B". */
+        private const val NAME_SEPARATOR = "  "
+
         /**
          * attachToRoot is false because the RecyclerView adds the row to the parent itself.
          */
@@ -32,12 +43,44 @@
     private val descText: TextView = view.findViewById(R.id.title_desc)
     private val namesText: TextView = view.findViewById(R.id.title_names)
 
+    // The title bound last, kept to tell a refresh of the same target from another target.
+    private var boundTitle: FansGroupTargetTitle? = null
+    private var namesExpanded = false
+
     fun bind(title: FansGroupTargetTitle) {
+        // A refresh keeps the names as the user left them, even if facilitators were added; a row
+        // reused for another target starts folded.
+        if (boundTitle?.desc != title.desc) {
+            namesExpanded = false
+        }
+        boundTitle = title
+
         descText.text = title.desc
-        // Names are joined with two spaces, e.g. ["A", "B"] shows "A  B".
-        namesText.text = title.facilitators.joinToString("  ")
+        showNames(title)
+        if (title.facilitators.size > MAX_FOLDED_NAMES) {
+            namesText.setOnClickListener {
+                namesExpanded = !namesExpanded
+                showNames(title)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            namesText.setOnClickListener(null)
+            namesText.isClickable = false
+        }
         // With no facilitators the names line is hidden rather than left as an empty gap.
         namesText.visibility = if (title.facilitators.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Shows all names, or the first MAX_FOLDED_NAMES and a count, e.g. "A  B  C  D  E  F  +3". */
+    private fun showNames(title: FansGroupTargetTitle) {
+        val hiddenCount = title.facilitators.size - MAX_FOLDED_NAMES
+        namesText.text = if (namesExpanded || hiddenCount <= 0) {
+            title.facilitators.joinToString(NAME_SEPARATOR)
+        } else {
+            title.facilitators.joinToString(
+                NAME_SEPARATOR, limit = MAX_FOLDED_NAMES, truncated = "+$hiddenCount"
+            )
+        }
     }
 }
 
